A keyword searched on the after-sales list only filters the tab that is open. Moving to another tab shows records for whatever that tab was last asked for, so the results can disagree with the search just made, or stay filtered after the search was cleared. The latest submitted keyword should follow the user across tabs, without reloading a tab that already has it.

Today getData looks up the fragment at viewPager.getCurrentItem() and calls setSearch on that one alone. The comment there says as much: the other tabs keep whatever search they last received. Nothing in the activity remembers the keyword after that call, and initViewPager ends by selecting the starting page without any reaction to later page changes. So each tab drifts into its own filter, while the user most likely thinks of the search as belonging to the whole screen.

Take a search for "A100" on page 0, followed by a move to page 1. Under the present lines page 1 never gets "A100" and keeps its earlier filter, or none. If the user searches "B200" there, clears it on page 0 and returns, page 1 is still on "B200". With the new lines, the first move finds "A100" as the latest keyword against "" for page 1 and calls getData("A100"). In the second case the latest keyword is "" and page 1 holds "B200", so the switch sends "" and the stale filter goes away.

The obvious alternative is to loop over all fragments inside getData. I don't want that: it would fire a request per tab for every search, and a page that has not been displayed may not have its view yet, so calling setSearch on it is probably unsafe. Applying the keyword when a page becomes selected keeps requests to the tab actually being looked at. I also keep the submitted keyword in a field rather than reading the input box on a switch, because half-typed text that nobody has submitted should not start filtering.

To avoid needless reloads I record the last keyword given to each page and compare it on selection with TextUtils.equals, which also copes with a null value. The records start as "", matching the initial latest keyword, so browsing tabs without searching sends nothing extra. getData itself still calls setSearch every time, so repeating the same search on the open tab refreshes it as it does now. The listener goes on after setCurrentItem, so opening the screen on a chosen tab, as the order alert screen does with position 1, does not trigger it. It is added alongside the tab layout's own hookup and does not replace it.

One thing still has to be checked: if a fragment loads by itself the first time it is shown, a switch with a pending keyword could cause two requests close together, and the keyword one should win. A test should pin down that a switch after a search passes the keyword to the newly selected fragment once, that switching back and forth sends nothing more, that clearing reaches a previously filtered tab on its next selection, and that switching with no search made calls setSearch on nobody.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -61,6 +62,14 @@
      */
     private List<Fragment> fragments;
     private LoginUserData loginUserData;
+    /**
+     * The keyword submitted last on any tab. Text that is typed but not submitted is not kept here.
+     */
+    private String lastKeyword = "";
+    /**
+     * Indexed by ViewPager page: the keyword each tab was last given, "" until it gets one.
+     */
+    private final String[] tabKeywords = new String[title.length];
 
     @Override
     protected int getBindingVariable() {
@@ -189,12 +198,25 @@
         // Defaults to 0, the first tab, when no position extra was given.
         int position = getIntent().getIntExtra("position",0);
         viewDataBinding.viewPager.setCurrentItem(position );
-
+        Arrays.fill(tabKeywords, "");
+        // Added after the initial selection, so only later tab switches are handled.
+        viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that already has the latest keyword is not reloaded.
+                if (!TextUtils.equals(lastKeyword, tabKeywords[position])) {
+                    getData(lastKeyword);
+                }
+            }
+        });
     }
     private void getData(String search) {
-        // Only the fragment on the selected page gets the keyword; the other tabs keep whatever
-        // search they last received.
-        MeiTuanAfterSalesListFragment fragment = (MeiTuanAfterSalesListFragment)fragments.get(viewDataBinding.viewPager.getCurrentItem());
+        // Only the fragment on the selected page gets the keyword now; the other tabs get it when
+        // they are next selected.
+        int current = viewDataBinding.viewPager.getCurrentItem();
+        MeiTuanAfterSalesListFragment fragment = (MeiTuanAfterSalesListFragment)fragments.get(current);
+        lastKeyword = search;
+        tabKeywords[current] = search;
         fragment.setSearch(search);
     }
     @Override
